Releasing unused group addresses judges each address against a translation map that it re-reads up to twice per address. Within one call, different addresses, and even the key and value checks for one address, can see different versions of the map. If a translation is rewritten mid-call, an address that was part of a translation the whole time can be released. Duplicate input addresses are also looked up again, and the repository gets the freed addresses in hash order. Every address in a call should be judged against one consistent translation state, looked up once, and released in the caller's order.

Today `releaseUnusedGroupAddresses` walks the caller's collection and, for every element, evaluates a three-part condition. It asks `channelDAO.getChannelsByAddress` whether any channel uses the address. If none does, it calls `knxCouplerService.getTranslations()` and checks the key set. If the address is not a key, it calls `getTranslations()` a second time and checks the values. Qualifying addresses go into a `HashSet`, which is converted to an array and handed to `groupAddressRepository.releaseGroupAddresses` when it is not empty.

The problem is not the cost of those calls. It is that the decision rests on a moving target. The translation map is read afresh for each check, so "appears neither as a key nor as a value" is not checked against one map. It is checked against two separate reads. Suppose the map holds A→B when B's key check runs, and is rewritten to B→A before B's value check runs. B passes both checks and is released, yet at every moment it took part in a translation. The same drift applies across addresses. The first address in a batch can be judged against a different translation table than the last one. For an operation that frees addresses for reuse, that is the wrong way round. A wrongly kept address costs little, but a wrongly freed one can be handed out again while a translation still points at it.

There are two smaller gaps in the same loop. The comment says the set collapses duplicates, but it does so only after all checks have run. A duplicated address is therefore looked up in the DAO, and possibly in the translation map, once per occurrence. The result set is also a `HashSet`, so the array given to the repository is in hash order and bears no relation to what the caller passed. Callers that release a range of addresses probably expect them to come back to the pool in the order they listed them. At the very least the order should be deterministic.

My plan is to restructure the method into clear phases. First, I collapse the input into a `LinkedHashSet`, which drops duplicates before any service is asked and keeps first-appearance order. Next, I take one snapshot of the translation map and turn it into a single set holding every key and every value. Then I filter the candidates against that set and against the channel DAO. The result also goes into a `LinkedHashSet`, so the array keeps the caller's order. The two lookups move into small private helpers, `collectTranslatedAddresses` and `isUsedByChannel`. This keeps the loop readable and gives each rule one home. Neither helper is part of the service interface, so nothing outside the class depends on them.

I considered keeping the loop as it is and simply hoisting one `getTranslations()` call above it. That would fix the split between the key and value reads. It would still leave `values().contains` as a linear scan per address and the duplicate lookups in place. Building one set from keys and values answers the "used by a translation" question in a single membership test against a fixed snapshot, which matches how the file's header describes the rule. The header comment needs to say that the map is read once per call and that addresses are released in input order, since both statements become part of the contract.

I will also swap the order of the two remaining checks. The translation set is already in memory, so testing it first means an address held by a translation never reaches the DAO. The outcome is the same because both conditions must hold. Only the number of DAO queries shrinks. The old comment said "All three checks must pass" and described fetching the map twice. It becomes "Both checks must pass" and drops the double-fetch sentence. The example about a translation value being kept stays true.

To hold the snapshot I declare `Map<?, ?> translations = knxCouplerService.getTranslations();`. The existing code calls `keySet()` and `values()` on the result, so it is almost certainly a `Map`. The wildcard avoids depending on its exact type parameters. The set is `Set<Object>`, so `contains(groupAddress)` compiles regardless of those parameters. One subtlety is that `values().contains` on a map uses only `equals`, whereas a `HashSet` uses `hashCode` and then `equals`. `GroupAddress` is already stored in a `HashSet` by this method and probably serves as a map key in the coupler, so its `hashCode` is presumably consistent with `equals`. Under that assumption the answers are identical. Null values in the map are harmless because `HashSet` accepts null. If `getTranslations()` ever returned null, the old code would throw a `NullPointerException` on the first address without channels, and the new code throws the same exception. The difference is that the new code throws it earlier, and also for a batch in which every address has channels.

That timing is the one caller-visible shift in service calls. Previously a non-empty batch in which every address had channels never touched the coupler. Now any non-empty input reads the translation map exactly once, before the DAO is consulted. Null or empty input still returns before any service is queried, because the outer `CollectionUtils.isNullOrEmpty` guard stays. The repository is still called once, and only when something qualified.

Here is an example. The map is {A→B}, A has no channels, and C and D have no channels and no translations. The input is [C, A, C, D]. Today the DAO is queried four times, for C, A, C and D. `getTranslations()` runs seven times: twice for each C, once for A, whose key check fails, and twice for D. The repository receives C and D in whatever order the `HashSet` yields. With the new structure the candidates are [C, A, D] and the map is read once, giving {A, B}. A is skipped without a DAO query, and the DAO is asked only about C and D. The repository receives exactly [C, D], in that order.

Here is a second example, for the consistency case. The input is [B], and the map flips from {A→B} to {B→A} between reads. Today B's key check sees the first map and passes, its value check sees the second map and passes, and B is released. With one snapshot, B is found either as a value in the first map or as a key in the second, so it is kept either way.

Tests should pin down several things. Duplicates must reach the DAO once. The repository array must follow first-appearance order. `getTranslations()` must be invoked exactly once for a non-empty batch and never for empty or null input. An address found only among the map's values must be kept, and so must one found only among its keys. A batch where everything is used must not call the repository at all. A stub coupler that returns a different map on each call makes the snapshot behaviour easy to assert. Only the first map it returns should matter.

@@ -1,8 +1,10 @@
 /*
  * Releases group addresses that nothing uses anymore. An address counts as unused when the channel
  * DAO returns no channel for it. It also must appear neither as a key nor as a value in the KNX
- * coupler's translation map. The qualifying addresses are gathered into a set and handed to the
- * group address repository in a single call. Null or empty input does nothing.
+ * coupler's translation map. The translation map is read once per call, so every address of one
+ * call is judged against the same snapshot. The qualifying addresses are gathered in the order of
+ * their first appearance in the input and handed to the group address repository in a single call.
+ * Null or empty input does nothing.
  */
 package com.welvera.easy.services.link.utils;
 
@@ -14,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
@@ -38,24 +42,50 @@
     public void releaseUnusedGroupAddresses(Collection<GroupAddress> groupAddresses) {
         // Null or empty input returns without querying any service.
         if (!CollectionUtils.isNullOrEmpty(groupAddresses)) {
-            // A set collapses duplicate addresses in the input, so each one is released at most
-            // once.
-            Set<GroupAddress> unusedGroupAddresses = new HashSet<GroupAddress>();
-            for (GroupAddress groupAddress : groupAddresses) {
-                // All three checks must pass. For example, an address that no channel uses but
-                // that is the value of a translation entry is kept. The translation map is fetched
-                // once for the key check and again for the value check.
-                if (CollectionUtils.isNullOrEmpty(channelDAO.getChannelsByAddress(groupAddress))
-                        && !knxCouplerService.getTranslations().keySet().contains(groupAddress)
-                        && !knxCouplerService.getTranslations().values().contains(groupAddress)) {
+            // Duplicates are collapsed before any service is asked, keeping the order in which the
+            // caller listed the addresses, so each one is checked and released at most once.
+            Set<GroupAddress> candidates = new LinkedHashSet<GroupAddress>(groupAddresses);
+            // One snapshot of the translation map serves the whole call, so a translation that
+            // changes while the loop runs cannot split the key check from the value check.
+            Set<Object> translatedAddresses = collectTranslatedAddresses();
+            Set<GroupAddress> unusedGroupAddresses = new LinkedHashSet<GroupAddress>();
+            for (GroupAddress groupAddress : candidates) {
+                // Both checks must pass. For example, an address that no channel uses but that is
+                // the value of a translation entry is kept. Translated addresses never reach the
+                // channel DAO.
+                if (!translatedAddresses.contains(groupAddress) && !isUsedByChannel(groupAddress)) {
                     unusedGroupAddresses.add(groupAddress);
                 }
             }
-            // The repository is called only when at least one address qualified.
+            // The repository is called only when at least one address qualified. The array keeps
+            // the input order.
             if (!CollectionUtils.isNullOrEmpty(unusedGroupAddresses)) {
                 groupAddressRepository.releaseGroupAddresses(unusedGroupAddresses.toArray(new GroupAddress[0]));
             }
         }
+    }
+
+    /**
+     * Gathers every address that takes part in a translation of the KNX coupler, on either side of
+     * an entry. The translation map is read exactly once.
+     * 
+     * @return the keys and values of the current translation map
+     */
+    private Set<Object> collectTranslatedAddresses() {
+        Map<?, ?> translations = knxCouplerService.getTranslations();
+        Set<Object> translatedAddresses = new HashSet<Object>(translations.keySet());
+        translatedAddresses.addAll(translations.values());
+        return translatedAddresses;
+    }
+
+    /**
+     * Tells whether at least one channel is bound to the given address.
+     * 
+     * @param groupAddress address to look up
+     * @return true when the channel DAO returns a channel for the address
+     */
+    private boolean isUsedByChannel(GroupAddress groupAddress) {
+        return !CollectionUtils.isNullOrEmpty(channelDAO.getChannelsByAddress(groupAddress));
     }
 
     /**
